A heartbeat job that ends abnormally blocks every later one for its session. If sending throws, the failed job stays recorded, and neither `scheduleHeartbeat` nor a lifecycle stop starts another until the session id changes. An older job that is just finishing can also wipe the record of a newer one, so two jobs can run for one session. In addition, a job decides whether to send from whatever session is current at that moment, yet saves the id it started with, so one session can be reported twice. Only a running job should hold back scheduling, and each job should decide and save for its own session.

`scheduleHeartbeat` launches only when `timerJob == null`, so everything depends on `timerJob` being reset when a job ends. The only reset on the job's side is the last block of the coroutine body, behind `if (isActive)`. That block runs when the body reaches its end normally and the job has not been cancelled. Any other ending, unless `onStop` itself cancelled the job and cleared the field, leaves a dead `Job` in the field, and the null check cannot tell a dead job from a running one.

Take a stored id of 5 and a current session of 7. The job is launched, `shouldTrigger` returns true, and `request.send()` throws. The exception leaves the body before the reset, so `timerJob` holds a failed job and `startTime` holds 7. On the next stop, `onStop` compares 7 with the current session, finds them equal and keeps the job. `scheduleHeartbeat` then sees a non-null `timerJob` and launches nothing. Session 7 gets no second attempt, however often the lifecycle stops.

The reset has a second weakness, because it checks `isActive` before it takes the lock. A job for session 5 can pass that check and then wait while `onStop`, now in session 7, cancels it and `scheduleHeartbeat` records a new job. When the old job gets the lock, it sets both fields to null although they belong to the new job. The next call can then start a second job for session 7 beside the first. The comment there says a cancelled job cannot do this, which is not quite true.

One way out is to put the reset in a `finally` block and compare job identity under the lock. That covers a failure, but a body that never starts because its scope is already cancelled would never reach the `finally`. There is also an ordering trap: if the dispatcher runs the body to its end inside `launch`, the reset happens first and the assignment to `timerJob` then stores a finished job. I prefer to stop treating null as the signal. A `Job` already knows whether it is running, so the condition becomes `timerJob?.isActive != true`, and the reset at the end of the coroutine is no longer needed. Failure, cancellation and normal completion all make `isActive` false, and no job writes to the shared fields any more.

With stored 5 and session 7 again, the failed job now reports `isActive` as false. The next stop still keeps it in the field, since 7 equals 7, but `scheduleHeartbeat` launches a fresh job that compares 7 with 5 and tries to send. Callers will notice this: a failed heartbeat gets another attempt at the next scheduling call in the same session. There is no loop, because nothing retries without such a call. How the failure itself surfaces depends on the scope, which probably uses a supervisor. If a failure cancels the whole scope, later launches end at once, and this class cannot repair that.

The other fault is in `shouldTrigger`, which reads `session.currentSessionId()` after it has switched to the storage dispatcher. The job took `jobSessionId` earlier, and that is the id it saves. Suppose the stored id is 5, the job starts in session 5, and the session becomes 7 before the comparison. Today 5 >= 7 is false, so the job sends and then saves 5. The next job, started in session 7, finds 5 stored and sends again. Passing `jobSessionId` in makes the first job compare 5 with 5 and send nothing, and the job for session 7 sends the single heartbeat for that session.

Since the fields now outlive the job, I checked what `onStop` does with a finished one. If `startTime` is 5 and the session is 7, it calls `cancel()` on a completed job, which has no effect, and clears `timerJob`. If the ids match, the finished job stays and no longer blocks anything. The cost is one retained `Job` object and an extra read of the current session id on such a stop, which is probably a plain getter. Both fields are still read and written under the same lock.

Several comments have to follow. The class comment says a launch happens only while no job is recorded, and that the current id is the one compared. The note in `onStop` explains the outcome by `timerJob` being set, when what matters now is that the job is active. The field also deserves a remark that a non-null value does not mean a running job.

Tests should pin down a few cases. A `send` that throws once, followed by a second `scheduleHeartbeat` in the same session, must lead to a second call. Two calls while a job is suspended in `send` must still launch only one. A dispatcher that runs the body immediately must not block the next call. Finally, a session that moves from 5 to 7 while the stored id is being read must send nothing for the first job when 5 is stored, and exactly one heartbeat once a job for 7 has completed.

@@ -1,9 +1,10 @@
 /*
- * Sends a heartbeat through HeartbeatRequest when the current session id is newer than the last
- * one saved, then saves the id the job started with. scheduleHeartbeat does nothing until started
- * is true, and it launches a new coroutine only while no job is recorded. timerJob and startTime
- * hold that job and its session id, and they are guarded by synchronizing on this instance. On
- * each lifecycle stop, a job left from an older session is cancelled and scheduling runs again.
+ * Sends a heartbeat through HeartbeatRequest when the session id a job started with is newer than
+ * the last one saved, then saves that same id. scheduleHeartbeat does nothing until started is
+ * true, and it launches a new coroutine only while no job is active. timerJob and startTime hold
+ * the last job launched and its session id, even after that job has ended, and they are guarded
+ * by synchronizing on this instance. On each lifecycle stop, a job left from an older session is
+ * cancelled and scheduling runs again.
  */
 package app.heartbeat
 
@@ -27,6 +28,8 @@
 ): DefaultLifecycleObserver {
 
     var started: Boolean = false
+    // Not reset when the job ends, so a non-null value does not mean that a job is running.
+    // Check isActive for that.
     private var timerJob: Job? = null
     private var startTime: Long? = null
 
@@ -34,7 +37,8 @@
         synchronized(this) {
             startTime?.let {
                 // A job still running for the current session is kept, so the scheduleHeartbeat
-                // call below sees timerJob set and launches nothing.
+                // call below sees an active timerJob and launches nothing. A job of this session
+                // that has already ended is kept too, but it does not hold back a new launch.
                 if (it != session.currentSessionId()) {
                     timerJob?.let {
                         it.cancel()
@@ -47,16 +51,17 @@
     }
 
     /**
-     * Starts the heartbeat job for the current session unless one is already running.
+     * Starts the heartbeat job for the current session unless one is already running. A job that
+     * failed or was cancelled does not count as running, so the next call tries again.
      */
     fun scheduleHeartbeat() {
         if (!started) return
         synchronized(this) {
-            if (timerJob == null) {
+            if (timerJob?.isActive != true) {
                 val jobSessionId = session.currentSessionId()
                 startTime = jobSessionId
                 timerJob = scope.get().launch {
-                    if (shouldTrigger()) {
+                    if (shouldTrigger(jobSessionId)) {
                         request.send()
                         if (isActive) {
                             // Saves the session this job was started for, since the session may
@@ -66,25 +71,21 @@
                             }
                         }
                     }
-                    // A cancelled job skips this, so it cannot clear fields that onStop already
-                    // reset and that a newer job may now hold.
-                    if (isActive) {
-                        synchronized(this@HeartbeatManager) {
-                            timerJob = null
-                            startTime = null
-                        }
-                    }
+                    // The job leaves timerJob and startTime alone, since a newer job may hold them
+                    // by now. However this job ends, its isActive turns false, and that is what
+                    // lets scheduleHeartbeat launch again.
                 }
             }   
         }
     }
 
-    private suspend fun shouldTrigger(): Boolean {
+    private suspend fun shouldTrigger(jobSessionId: Long): Boolean {
         val lastSession: Long? = withContext(repository.storageDispatcher) {
             repository.sharedPreferences.get().getLong(HeartbeatRepository.LAST_SESSION_KEY, 0)
         }
-        // getLong defaults to 0, so lastSession is never null. A stored 5 with a current 7 sends;
-        // a stored 7 with a current 7 does not.
-        return !(lastSession != null && lastSession >= session.currentSessionId())
+        // getLong defaults to 0, so lastSession is never null. A stored 5 with a job started for 7
+        // sends; a stored 7 with a job started for 7 does not. The current session is not read
+        // again here, because it may have moved past the id that this job will save.
+        return !(lastSession != null && lastSession >= jobSessionId)
     }
 }
